A single malformed value from the database can upset a whole list. One league id, comment order or shirt number that is not an integer leaves fixtures ungrouped, comments oldest first, or both benches unsorted. A date_time that is too short also stops its own fixture and the one after it from getting a correct day header.

Please confine the damage to the odd entry. All other entries should be ordered and headed as usual, an unusable number should be placed as if missing, and league ids that are not integers should stay grouped, after fixtures without an id. Results for well-formed data must not change.

The problem is the same in four places: a value read from the database is parsed or cut inside a try block that covers more than the reading of that one value. When one value is malformed, the exception leaves the block, the catch prints a stack trace, and the rest of the work in that block is lost. The result is still returned, so nothing tells the observer that its order is wrong.

The league sort shows it first. The comparator key is `it?.league?.id?.toString()?.toInt()`, and a comparator is called for every element of a list with more than one entry. An id that is not an integer therefore always throws, and the catch only makes sure that formatting still runs. Take three fixtures with league ids 8, "n/a" and 8. The first comparison already meets "n/a", so the list keeps that order and league 8 is split in two.

Comments suffer more visibly, because `result.reverse()` sits after the sort in the same try block. With orders 1, "x" and 2 arriving in that sequence, the sort throws at its first comparison and the reverse never runs. The list comes out as 1, "x", 2, which is oldest first, although the same code gives 2, 1 when the odd comment is absent. One bad `order` turns the whole feed upside down.

The benches add a second kind of spill, since both sorts share one try block. Suppose the home bench has numbers 9, "GK" and 4 and the away bench has 11 and 7. The home sort throws, so home stays 9, "GK", 4, and the away sort is never reached, which leaves it at 11, 7. The away data is perfectly good and still ends up in the wrong order.

The day header has the same weakness on a smaller scale. `substring(0, 10)` throws on text shorter than 10 characters, and each fixture from the second onward compares its own value with the previous one. A short value therefore breaks two comparisons: its own and that of the fixture after it. In both cases the assignment to `dateVisibility` does not happen, so a correctly dated fixture can lose the header for its day because of its neighbour.

The cause is that an expected kind of bad data is handled as an exception at list level. I want to handle it where the single value is read. `toIntOrNull` gives null for text that is not an integer, and `take(10)` returns a shorter string whole. With those two in small shared helpers, `numericSortKey` and `dayPart`, none of these comparisons can throw on such values, and the try blocks have nothing left to catch.

Giving each sort its own try block is the smaller step the bench code suggests. It would rescue the away bench, and moving the reverse out of the try would restore a rough order for the comments. It would still leave the affected list unsorted because of one entry, though, and that is the actual complaint. Filtering malformed entries out is worse, because a comment or a substitute would vanish from the result over a field used only for ordering.

Next I have to decide where an entry with an unusable number goes. `compareBy` puts null keys first, and the present keys are already null when the field is absent. Mapping unusable text to null gives it the place that missing values have today, so no new rule is needed. On a bench such a player comes before the numbered ones. In the comments the reverse moves an unusable `order` to the end, below every comment that can be ordered.

Leagues need one more key. If every non-integer id became null and nothing else were compared, the ids "a", "b", "a" would tie and keep that order, so league "a" would still be split. I therefore use the text of the id as a second key. Fixtures without an id have null text and stay at the very front, followed by the non-integer ids grouped by their text, and then the numeric ones. For 8, "n/a", 8 the new order is "n/a", 8, 8.

For integer ids the second key has no effect as long as equal ids are written alike, because their text is then equal too and the stable sort keeps the incoming order. Only spellings such as "08" and "8" would now be separated within the same number, which I accept. The numeric key stays first, so league 24 still sorts after league 8, which plain text comparison would get wrong.

With the new comparators, the comments with orders 1, "x" and 2 sort to "x", 1, 2 and reverse to 2, 1, "x". An unusable `minute` matters only when two orders tie, and it then falls below the readable minutes of that tie. The home bench becomes "GK", 4, 9 and the away bench becomes 7, 11. Valid input such as orders 3, 1, 2 still ends as 3, 2, 1.

For the day header, `dayPart` of "2020-05-02 14:00:00" is "2020-05-02", exactly what the substring gives, so proper values compare as they do now. An empty string stays empty and differs from any real day, so an empty value followed by that fixture gives VISIBLE for both. Two equal short values give VISIBLE and then GONE, and two nulls still compare equal. What the conversion to local time returns for malformed input still has to be checked, but the comparison now copes with short text and null alike.

Removing the catches also removes the stack traces that malformed values print today. I think that is right, because these values now have a defined place and are no longer a failure. The view models take these lists straight from `FixtureRepository`, so they probably pass the order on to the screen unchanged and need no adjustment. The getters and the types they return stay as they are.

Tests should feed each deserializer one malformed value among good ones and check the complete order. The league case needs two different non-integer ids that alternate, plus a fixture without an id, to pin down the second key. The bench case should put the bad number on the home side and assert the away order. The comment case should assert that the newest comment is still first. For the headers, a short value between two dated fixtures should leave the later one VISIBLE, and a fully valid list should confirm that nothing moves.

@@ -34,6 +34,21 @@
 
 class FixtureRepository {
 
+    private companion object {
+        /**
+         * Reads a database value as an integer for sorting. Text that is not an integer gives
+         * null, the same key as a missing value, so one odd entry cannot stop the sort of the
+         * whole list.
+         */
+        fun numericSortKey(value: Any?): Int? = value?.toString()?.toIntOrNull()
+
+        /**
+         * Returns the "yyyy-MM-dd" part of a date_time value. A value shorter than 10 characters
+         * is returned whole, so it can still be compared with other days.
+         */
+        fun dayPart(dateTime: Any?): String? = dateTime?.toString()?.take(10)
+    }
+
     /**
      * Firebase orders the "time/date_time" values as strings, so startAt/endAt select a
      * lexicographic range, which is chronological only for zero-padded "yyyy-MM-dd HH:mm:ss"
@@ -148,16 +163,15 @@
                 results.add(postSnapshot.getValue(Fixture::class.java))
             }
             /* Sort data */
-            try {
-                if (results.size > 1) {
-                    // Kotlin's sortWith is stable, and compareBy puts null keys first, so fixtures
-                    // without a league id lead the list. A non-numeric league id throws
-                    // NumberFormatException, which is caught so formatting still runs.
-                    val comparatorLeagueId = compareBy<Fixture?> { it?.league?.id?.toString()?.toInt() }
-                    results.sortWith(comparatorLeagueId)
-                }
-            } catch (ex: NumberFormatException) {
-                ex.printStackTrace()
+            if (results.size > 1) {
+                // Kotlin's sortWith is stable, and compareBy puts null keys first, so fixtures
+                // without a league id lead the list. Ids that are not integers come next; the text
+                // key keeps equal ones together, so each league still forms one run.
+                val comparatorLeagueId = compareBy<Fixture?>(
+                    { numericSortKey(it?.league?.id) },
+                    { it?.league?.id?.toString() }
+                )
+                results.sortWith(comparatorLeagueId)
             }
             /* Format data */
             for ((index, item) in results.withIndex()) {
@@ -278,24 +292,18 @@
                 item?.statusColor = fixtureUtilityFormat.getFixtureStatusColor(item?.time?.status)
                 item?.liveStatusIcon = fixtureUtilityFormat.getFixtureLiveStatusIcon(item?.time?.status)
 
-                try {
-                    item?.dateVisibility = if (index > 0) {
-                        // The first 10 characters are the "yyyy-MM-dd" part. The previous item was
-                        // converted to local time in the loop's previous pass, so both sides
-                        // compare local days: two fixtures on the same local day give VISIBLE,
-                        // then GONE. A value shorter than 10 characters throws, the exception is
-                        // caught, and that item's dateVisibility is left as it was.
-                        if (results[index - 1]?.time?.date_time?.toString()?.substring(0, 10) == item?.time?.date_time?.toString()?.substring(0, 10))
-                            View.GONE
-                        else
-                            View.VISIBLE
-                    }
+                item?.dateVisibility = if (index > 0) {
+                    // The previous item was converted to local time in the loop's previous pass, so
+                    // both sides compare local days: two fixtures on the same local day give
+                    // VISIBLE, then GONE. A value too short to hold a day differs from every real
+                    // day, so the fixture after it still gets its own header.
+                    if (dayPart(results[index - 1]?.time?.date_time) == dayPart(item?.time?.date_time))
+                        View.GONE
                     else
                         View.VISIBLE
                 }
-                catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                else
+                    View.VISIBLE
             }
             return results
         }
@@ -430,7 +438,9 @@
     }
 
     /**
-     * Formats every comment, then sorts by "order" with "minute" breaking ties.
+     * Formats every comment, then returns them in descending "order", with "minute" breaking ties.
+     * A value that is not an integer counts as missing, so comments without a usable "order" come
+     * last.
      */
     class CommentsDeserializer : Function<DataSnapshot, List<Comment>> {
         override fun apply(dataSnapshot: DataSnapshot?): List<Comment>? {
@@ -442,23 +452,13 @@
                 result.add(fixtureUtilityFormat.formatComment(postSnapshot.getValue(Comment::class.java)))
             }
             /* Sort data */
-            try {
-                // Both keys are parsed with toInt; null keys compare first. A non-numeric value
-                // throws inside the try, and the exception is caught.
-                val comparatorOrder = compareBy<Comment?> { it?.order?.toString()?.toInt() }
-                val comparatorMinute = compareBy<Comment?> { it?.minute?.toString()?.toInt() }
-                // Comments are ordered by "order", ties are broken by "minute", and the reverse
-                // below makes both descending.
-                val comparator = java.util.Comparator<Comment?> { comment1, comment2 -> comparatorOrder.compare(comment1, comment2).takeIf { it != 0 } ?: comparatorMinute.compare(comment1, comment2) }
-
-                // Orders 3, 1, 2 sort to 1, 2, 3 and reverse to 3, 2, 1; with equal order, minutes
-                // 40 and 45 end as 45 then 40. If the sort throws, the reverse is skipped.
-                result.sortWith(comparator)
-                result.reverse()
-            }
-            catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Null keys compare first, and the reverse below makes both keys descending.
+            val comparator = compareBy<Comment?>({ numericSortKey(it?.order) }, { numericSortKey(it?.minute) })
+
+            // Orders 3, 1, 2 sort to 1, 2, 3 and reverse to 3, 2, 1; with equal order, minutes 40
+            // and 45 end as 45 then 40.
+            result.sortWith(comparator)
+            result.reverse()
             return result as List<Comment>
         }
     }
@@ -526,21 +526,11 @@
             result.homeLineup = fixtureUtilityFormat.formatLineupFormation(homeLineup, localFormation)
             result.awayLineup = fixtureUtilityFormat.formatLineupFormation(awayLineup, visitorFormation)
             /* Sort data */
-            try {
-                // Both bench sorts share one try block, so a non-numeric shirt number on the home
-                // bench also skips the away bench sort.
-                if ((result.homeBench?.size ?: 0) > 1) {
-                    val comparatorNumber = compareBy<Lineup?> { it?.number?.toString()?.toInt() }
-                    result.homeBench?.sortWith(comparatorNumber)
-                }
-                if ((result.awayBench?.size ?: 0) > 1) {
-                    val comparatorNumber = compareBy<Lineup?> { it?.number?.toString()?.toInt() }
-                    result.awayBench?.sortWith(comparatorNumber)
-                }
-            }
-            catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // A player whose shirt number is missing or not an integer comes before the numbered
+            // players of the same bench.
+            val comparatorNumber = compareBy<Lineup?> { numericSortKey(it?.number) }
+            result.homeBench?.sortWith(comparatorNumber)
+            result.awayBench?.sortWith(comparatorNumber)
             return result
         }
     }
